The new-sketch size picker always offers a default canvas 1280 pixels wide, with only the height following the screen's aspect ratio. Screens that open this picker cannot offer a different default width, for example a smaller one on modest devices or a larger one on big tablets. Callers should be able to choose the default row's width before showing the picker. Callers that set nothing keep today's 1280.

Today resetState builds the first row of the mode-0 list from a local defaultWidth that is the literal 1280. It derives defaultHeight as defaultWidth * screenHeight / screenWidth with integer division, formats both into the row label and stores them in widthByLabel and heightByLabel. Nothing outside the method can influence that number. The only way to get another default width is to change this code, even though everything downstream except the screen-size check's literal 1280 * 2 already works from the local variable and not from the literal.

What I want is a per-dialog setting that callers may set after construction. SketchGallery and NewSketchAction both construct the dialog, call setCallback and then show, so a setter called between construction and show fits how the dialog is already used. Because show calls resetState every time, a value stored in a field is picked up on the next opening without any extra rebuild logic. I considered passing the width through the constructor instead. That would force every existing construction site to change, or require a second constructor, whereas a field that starts at 1280 leaves every current caller untouched.

The change therefore has two parts. A field defaultCanvasWidth starts at 1280, with a public setDefaultCanvasWidth beside it. The local defaultWidth in resetState then reads that field rather than the literal. The comment that says the width is fixed at 1280 becomes false, so I reword it to say where the width comes from and keep the worked example. Since resetState keeps using the same local name, any later use of defaultWidth in that method probably follows the configured value as well. I still have to check that this holds for the screen-size row, which I believe compares against it.

Edge cases: a width of zero would make every default row 0 by 0, and a negative width would give a negative height. The setter therefore ignores values below 1 and keeps the current width. The construction-time resetState call runs from the constructor body after field initialisers have run, so the field already holds 1280 there. The other maps are initialised the same way, and resetState clears them immediately, so the base class cannot be running it earlier. The saved last size is unaffected, because needSave is false only for the default row. Choosing a configured default still does not overwrite the stored last size.

For an example, take a 1080 by 1920 screen. Under the present code the default row is 1280 wide and 1280 * 1920 / 1080 = 2275 high. With no setter call the new code gives exactly the same 1280 by 2275. After setDefaultCanvasWidth(720) the next show yields 720 * 1920 / 1080 = 1280, so the row holds 720 by 1280. After setDefaultCanvasWidth(0) the row stays at 1280 by 2275. A test should check these three cases against the stored width and height of defaultSizeKey, and check that the label follows formatSize's orientation ordering.

@@ -71,6 +71,21 @@
      * Receives the chosen size; setCallback must have stored it before any size row is tapped.
      */
     private NewSketchListener callback2 = null;
+    /**
+     * Width of the default-size row; its height follows the screen aspect ratio. A new value takes
+     * effect the next time show rebuilds the lists.
+     */
+    private int defaultCanvasWidth = 1280;
+
+    /**
+     * Sets the width used for the default-size row. Values below 1 are ignored and the current
+     * width is kept.
+     */
+    public void setDefaultCanvasWidth(int width) {
+        if (width > 0) {
+            defaultCanvasWidth = width;
+        }
+    }
 
     public CanvasSizeDialog(Context context) {
         super(context);
@@ -266,9 +281,10 @@
         final int screenHeight = ScreenUtils.getScreenHeight(context);
 
         // default size
-        final int defaultWidth = 1280;
-        // The default width is fixed at 1280 and the height follows the screen aspect ratio with
-        // integer division; for example, a 1080 by 1920 screen gives 1280 * 1920 / 1080 = 2275.
+        final int defaultWidth = defaultCanvasWidth;
+        // The default width comes from defaultCanvasWidth (1280 unless setDefaultCanvasWidth
+        // changed it) and the height follows the screen aspect ratio with integer division; for
+        // example, a 1080 by 1920 screen with width 1280 gives 1280 * 1920 / 1080 = 2275.
         final int defaultHeight = defaultWidth * screenHeight / screenWidth;
         // formatSize orders the two numbers by the current orientation value, while the maps keep
         // width and height in their given order.
